Approving a request for a region is a read, a comparison and a write with nothing holding them together. If two approvals for the same region run at once, both can read the same stored id, and the older one can write last. That leaves an older request id recorded as approved. Separately, a newer request with a lower positive version can overwrite a higher cached version. The stored approval state for a region should only ever move forward, for both the request id and the cached version. The returned flag should keep its meaning: the request was newer and was recorded.

Today invokeSuspend opens the "region_scoped_caches" preferences and reads the stored value under "approved_request_" plus the region id, with 0 when the key is missing. It compares that value with $requestId. If the request is larger, it puts the new id. If $version is positive, it also puts the version under RegionCacheManager.cacheKey. Then it calls apply and returns the comparison result. Nothing stops another approval from reading the same key between this body's getLong and its apply.

That window is the cause of the first problem. Suppose the stored id is 5 and two approvals run on different threads: A with request 7 and version 3, B with request 9 and version 4. Both read 5 and both pass the check. If B applies first and A second, the preferences end up with 7 and version 3, and both calls return true. The record has moved backwards even though the newest approval was 9. SharedPreferences writes its in-memory state synchronously inside apply, but that does not help when the read came before the other writer's apply.

The second problem is in the version branch. The only guard is month > 0, so a newer request carrying a smaller positive version lowers whatever is cached. Take stored id 5, cached version 6, request 7, version 3. The current lines write 7 and 3 and return true, so the region's cached version drops from 6 to 3. Both problems break the same expectation: the approval record for a region only moves forward.

For the race, I wrap everything from the first read to the return in one synchronized block. The lock has to be static. Every call builds a fresh ApproveRegionRequest, and create makes yet another instance, so an instance monitor would never be shared. RegionCacheManager builds the lambda through this five-argument constructor each time it needs one. I use a single APPROVAL_LOCK rather than one lock per region id. The critical section is one or two preference reads and an apply, and a map of locks keyed by region would add lifetime questions for very little gain. A coroutine Mutex would be the idiomatic choice elsewhere, but this body never suspends and invoke runs invokeSuspend directly, so a plain monitor held across non-suspending code is correct and cannot block a suspension point.

Inside the lock, the request-id logic stays as it is. Missing ids still read as 0, only a strictly larger id is written, and boxBoolean is still what comes back. In the version branch I add a read of the cached value under RegionCacheManager.cacheKey(i), with 0 as the default. The version is put only when it is above that value. Because the default is 0 and the outer check still requires month > 0, a region with no cached version still gets any positive version, exactly as before. An equal version is skipped, which only avoids rewriting the same value.

Under the new lines, the first example is serialized. Whichever approval enters second sees the first one's write through the in-memory state. If B goes first, A reads 9, fails the check, writes nothing and returns false. If A goes first, B reads 7, writes 9, sees cached version 3 and writes 4. Either way the record ends at 9 and 4. In the second example the result is 7 with the version left at 6, and the call returns true, because the request itself was newer and was recorded.

The lock only orders approvals against each other. Other code, probably in RegionCacheManager, may also write the cacheKey entry without taking this lock. A write from there can still land between the read and the apply here, so the guarantee holds among approvals and not against every writer of that key. I also assume the cacheKey entry is always an int. This class writes it with putInt, but other writers still have to be checked, because getInt would throw on a differently typed value. The header comment and the inline comments about the version rule and the worked example now say something false, so I update them to describe the lock and the "above the cached version" rule.

Tests should pin down a few cases. First, two approvals for the same region run concurrently with ids 7 and 9 always leave 9 stored, whatever the order, and exactly one of them returns false only when the smaller one runs second. Second, a newer request with a lower positive version leaves the cached version unchanged but still stores the id and returns true. Third, a missing cached version accepts any positive version. Fourth, a version of 0 still records the id without touching the cached version. Finally, a request id not above the stored one writes nothing and returns false, as it does today.

@@ -2,7 +2,9 @@
  * Coroutine body that records an approved request for a region in the "region_scoped_caches"
  * preferences and reports whether it did. It reads the stored id under "approved_request_" plus
  * the region id, writes the new id only when it is larger, and in that case also stores the
- * version under RegionCacheManager.cacheKey when the version is positive. create copies the four
+ * version under RegionCacheManager.cacheKey when the version is positive and above the cached
+ * one. The read and the writes run under one lock shared by all instances, so concurrent
+ * approvals never move the stored request id or version backwards. create copies the four
  * captured values into a fresh instance and invoke runs invokeSuspend on it at once, with no
  * suspension.
  */
@@ -25,6 +27,10 @@
     public final int $regionId;
     public final long $requestId;
     public final int $version;
+
+    // Shared by every instance: each call and each create builds a new lambda, so the
+    // compare-and-store below needs a lock that outlives any single instance.
+    private static final Object APPROVAL_LOCK = new Object();
 
     public ApproveRegionRequest(Context context, int regionId, long approvedRequestId, int approvedVersion, Continuation continuation) {
         super(2, continuation);
@@ -50,25 +56,35 @@
         RegionCacheManager regionCacheManager = RegionCacheManager.INSTANCE;
         SharedPreferences prefs = this.$context.getApplicationContext().getSharedPreferences("region_scoped_caches", Context.MODE_PRIVATE);
         int i = this.$regionId;
-        // A missing key reads as 0, so the first positive request id for a region is always
-        // accepted.
-        long approvedRequestId = prefs.getLong("approved_request_" + i, 0L);
-        // only a newer request id is stored
-        Boolean boxBoolean = approvedRequestId < this.$requestId;
-        long approvedRequestId2 = this.$requestId;
-        int month = this.$version;
-        // Example: stored 5, request 7, version 3 writes 7 and version 3 and returns true; a
-        // request of 5 or lower writes nothing and returns false.
-        if (boxBoolean.booleanValue()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("approved_request_" + i, approvedRequestId2);
-            // A version of 0 or below records the request id but leaves the cached version as it
-            // was.
-            if (month > 0) {
-                editor.putInt(RegionCacheManager.cacheKey(i), month);
+        // The read, the comparison and the writes happen under one lock, so two approvals racing
+        // for the same region cannot let the older one overwrite the newer. apply() updates the
+        // in-memory preferences before returning, so the next holder of the lock sees the write.
+        synchronized (APPROVAL_LOCK) {
+            // A missing key reads as 0, so the first positive request id for a region is always
+            // accepted.
+            long approvedRequestId = prefs.getLong("approved_request_" + i, 0L);
+            // only a newer request id is stored
+            Boolean boxBoolean = approvedRequestId < this.$requestId;
+            long approvedRequestId2 = this.$requestId;
+            int month = this.$version;
+            // Example: stored 5, request 7, version 3 with cached version 2 writes 7 and version 3
+            // and returns true; with cached version 6 it writes 7, keeps 6 and still returns true;
+            // a request of 5 or lower writes nothing and returns false.
+            if (boxBoolean.booleanValue()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("approved_request_" + i, approvedRequestId2);
+                // A version of 0 or below, or one not above the cached version, records the
+                // request id but leaves the cached version as it was. A missing cached version
+                // reads as 0, so any positive version is accepted for it.
+                if (month > 0) {
+                    int cachedVersion = prefs.getInt(RegionCacheManager.cacheKey(i), 0);
+                    if (month > cachedVersion) {
+                        editor.putInt(RegionCacheManager.cacheKey(i), month);
+                    }
+                }
+                editor.apply();
             }
-            editor.apply();
+            return boxBoolean;
         }
-        return boxBoolean;
     }
 }
